When the track download's packets do not line up neatly with their headers, the stored result depends on where the oddity happens. Points that arrive before any track header are silently folded into the first track. A header with no points is stored as an empty track if another header follows it, but dropped with a warning if it is the last one. Nothing tells us when fewer or more tracks arrive than the activity list promised. Every track should be handled the same way: stray points dropped and reported, tracks without points never stored, and a count mismatch flagged when the download ends.

Today the writer keeps one in-memory object stream per track. The stream is not opened because a header arrives. It is opened at the top of handleItem, for whatever packet comes in while trackBytes is null. A type 99 header flushes the previous track if one is current, then becomes current itself. Type 34 points and type 1510 pages are written into whatever stream exists. execute calls flushTrack once more. flushTrack warns "empty track discarded" only when no stream exists. Otherwise it writes the Integer 0 terminator and hands the bytes to the database.

This lazy stream creation is the root of the inconsistent behaviour. Take the sequence 99(A), 99(B), 34, 34 followed by execute. Header A opens the stream and becomes current. Header B finds A current, so it flushes A, and A is stored holding nothing but the terminator. The two points then open a fresh stream for B, and execute stores B with two points.

Now take 99(A), 34, 99(B), then execute. Header B flushes A and nulls the stream. No packet follows to reopen it, so execute finds trackBytes null, logs "empty track discarded", and B is never stored. An empty track in the middle is therefore stored, while an empty track at the end is discarded. The warning text shows that discarding was the intent.

The second gap is points that arrive before any header. For the sequence 34, 99(A), 34, the first point opens the stream and is written into it. Header A sees currentTrack null, so it does not flush and simply adopts the open stream. At execute, A is stored with two points, one of which never belonged to it. Nothing records that this happened. pointsInTrack is incremented on every point but read nowhere, so it cannot catch this either.

The third gap is at the end of the run. trackNumber counts headers, and CourseState.trackCount holds the number of tracks the filtered activity list expects. They are only compared indirectly, through reportProgress. If the device sends fewer tracks than expected, the workflow still finishes without a word.

The fix is to tie the stream's lifetime to the header instead of to "the next packet after a flush". A small openTrack helper makes the header current, resets pointsInTrack to zero, and creates a fresh ByteArrayOutputStream and ObjectOutputStream. The header branch calls it after flushing the previous track and bumping trackNumber. The block at the top of handleItem that created the stream lazily goes away, along with its comment.

I considered keeping the lazy creation and adding special cases around it. That would leave the same implicit coupling that produced the asymmetry in the first place, so I reject it.

With the stream opened only by headers, a point with no current stream is by definition an orphan. I move both the write and the pointsInTrack increment into writePoint. When trackStream is null, writePoint counts the point in orphanPoints and returns without writing. The two call sites, the single-point branch and the page loop, lose their own increments. As a result, pointsInTrack finally reflects what was actually written into the current track.

flushTrack gains a middle case. A stream with pointsInTrack equal to zero is closed and dropped with a warning naming the track, and tracksSkipped is incremented. A stream with points is finished exactly as before: terminator, close, storeTrackForList with the same record types and the same runs, and tracksStored is incremented. The track number in the skip warning is correct at both call sites. In the header branch the flush happens before trackNumber is incremented, and in execute trackNumber already names the last track.

The serialized layout is unchanged: point byte arrays followed by the Integer 0. Anything reading stored tracks is unaffected. The page slicing loop keeps using page.offset as the point count, and batchCount stays as it is. Those rules depend on the device protocol, not on track boundaries.

execute still calls flushTrack unconditionally. If no header ever arrived, trackBytes is null and the old "empty track discarded" warning still fires, so that case keeps its message. After the flush, execute reports orphanPoints when there are any. It warns when trackNumber differs from trackCount, and it logs the stored and skipped totals at debug level. I cast state to CourseState in place, as handleItem already does, rather than assuming a declared type for trackCount.

I also correct the class comment. It should say that headers open tracks, that pointless tracks and headerless points are discarded, and that execute checks the count.

With the new lines, 99(A), 99(B), 34, 34 skips A with a warning, stores B with two points, and ends with trackNumber 2. The sequence 99(A), 34, 99(B) stores A with one point and skips B, which matches what happens to an empty A in the middle. The sequence 34, 99(A), 34 stores A with one point and warns that one point arrived before any header.

Tests should pin down these three sequences against a stub database. They should check how many times storeTrackForList is called and which header each call receives. They should also check the point count decoded from each stored byte array, and that the count-mismatch warning appears only when trackNumber and trackCount differ.

@@ -1,8 +1,11 @@
 /*
  * Downloads track data in reply to list request 6 and stores each track against the runs gathered
  * earlier in CourseState.runs, without creating runs itself. A header packet (type 99) flushes the
- * previous track and makes the header current. Single points (type 34) and pages of points (type
- * 1510) are appended as byte arrays to an in-memory object stream. execute flushes the last track.
+ * previous track and opens a fresh in-memory object stream for the header's own track. Single
+ * points (type 34) and pages of points (type 1510) are appended to that stream as byte arrays.
+ * Points that arrive before any header are counted and discarded, and a track whose header is
+ * followed by no points is discarded rather than stored. execute flushes the last track and warns
+ * when the number of headers received differs from the number of tracks expected.
  * Progress is measured against the CourseState trackCount computed when the activity list was
  * filtered.
  */
@@ -33,20 +36,42 @@
     private int trackNumber;
     private Element currentTrack;
     private int pointsInTrack;
+    private int tracksStored;
+    private int tracksSkipped;
+    private int orphanPoints;
 
     public BulkActivityWriter(CourseState state) {
         super(state);
         batchCount = 0;
     }
 
+    private void openTrack(Element header) throws IOException {
+        currentTrack = header;
+        pointsInTrack = 0;
+        trackBytes = new ByteArrayOutputStream();
+        trackStream = new ObjectOutputStream(trackBytes);
+    }
+
     private void writePoint(byte[] point) throws IOException {
+        if (trackStream == null) {
+            // No header has opened a track yet, so the point belongs to no track.
+            orphanPoints++;
+            return;
+        }
         trackStream.writeObject(point);
+        pointsInTrack++;
     }
 
     private void flushTrack() throws IOException {
-        if (trackBytes == null)
+        if (trackBytes == null) {
             AppLog.warn("empty track discarded");
-        else {
+            return;
+        }
+        if (pointsInTrack == 0) {
+            AppLog.warn("track " + trackNumber + " has no points, discarded");
+            trackStream.close();
+            tracksSkipped++;
+        } else {
             // The Integer 0 after the point arrays marks the end of the track.
             trackStream.writeObject(0);
             trackStream.close();
@@ -55,33 +80,25 @@
                     RecordTypeTable.courseRecords.trackHeaderRecordType,
                     RecordTypeTable.courseRecords.trackRecordType,
                     ((CourseState) state).runs);
-            trackBytes.close();
-            trackBytes = null;
-            trackStream = null;
+            tracksStored++;
         }
+        trackBytes.close();
+        trackBytes = null;
+        trackStream = null;
     }
 
     @Override
     protected final void handleItem(Packet p) throws IOException {
-        // Created on whichever packet follows a flush, including a header, so the stream already
-        // exists when that track's first point is written.
-        if (trackBytes == null) {
-            trackBytes = new ByteArrayOutputStream();
-            trackStream = new ObjectOutputStream(trackBytes);
-        }
         if (p.type == 99) {
             // terminates current track and start new one
-            if (currentTrack != null) {
+            if (currentTrack != null)
                 flushTrack();
-                pointsInTrack = 0;
-            }
-            currentTrack = (Element)p;
             trackNumber++;
+            openTrack((Element)p);
             AppLog.debug("Track " + trackNumber + ", track index " + (int) currentTrack.getId());
             reportProgress ("reading activity " + trackNumber, trackNumber, ((CourseState) state).trackCount);
         } else if (p.type == 34) {
             writePoint(p.data);
-            pointsInTrack++;
         } else if (p.type == 1510) {
             PageRecord page = (PageRecord)p;
             batchCount++;
@@ -89,7 +106,6 @@
             // an offset of 3 writes slices 0, 1 and 2.
             for(int i = 0, pCount = page.offset; i < pCount; i++) {
                 writePoint(page.slice(i));
-                pointsInTrack++;
             }
         } else
             AppLog.debug("what?");
@@ -98,6 +114,11 @@
     @Override
     protected final void execute() throws IOException {
         flushTrack();
+        if (orphanPoints > 0)
+            AppLog.warn(orphanPoints + " points received before any track header, discarded");
+        if (trackNumber != ((CourseState) state).trackCount)
+            AppLog.warn("expected " + ((CourseState) state).trackCount + " tracks, received " + trackNumber);
+        AppLog.debug("stored " + tracksStored + " tracks, skipped " + tracksSkipped + " without points");
     }
 
     @Override
